When a user picks an attribute value that needs approval, saving it only creates a request form. The dialog closes and a "saved" notification appears, but the attribute list looks exactly as before. Nothing on screen shows that a request is now pending. The user has to know to tap the requests button to check that anything happened.

After such a request is saved successfully, the app should take the user straight to that delivery place's requests screen. Back should still return to the properties list. Direct saves, failed saves and the requests button should behave as they do now.

The save handler in the add dialog has two routes. Suppose the selected value's JSON data has a true "approvement" flag. Then it builds a Form with option 115 for option 18 and item DeliveryPlaceID, and stores it through DL_Forms.AddOrUpdate. If the returned id is positive, it shows the instruction_report_saved notification and dismisses the dialog. The comment there already admits that the list is not reloaded on this route. That is correct, because nothing was written to the place's attributes. But it leaves the user looking at an unchanged list. The direct route calls bindData, so a new attribute shows up at once. The approval route produces no visible result at all. The pending request only appears on the requests screen, and the user reaches that screen by tapping btn_requests.

So the natural follow-up, once a request is saved, is to show the screen where that request lives. The requests button's click listener already knows how to get there. It builds a Bundle with "ID" set to ClientID and "SecondID" set to DeliveryPlaceID. It creates a DeliveryPlaceRequestsFragment with those arguments. It adds the fragment to R.id.fragment_container under the tag "deliveryPlaceRequestsFragment" with a back-stack entry, so Back returns to the properties list. It does all of this inside a try whose catch is empty.

I don't want to copy that block into the save handler. I'll lift it into one method on the fragment, keeping its body, its tag, its back-stack behaviour and its silent catch as they are. The button listener then just calls the method, and the approval branch calls it too, right after dismissing the dialog. This way both paths open the requests screen identically. If the arguments passed to that screen ever change, there is one place to change them.

I considered reloading the list on the approval route instead, to match the direct route. It would show nothing new, because Get_DeliveryPlaceAttributes reads saved attributes, not pending forms. I also considered a longer notification telling the user to look under requests. That changes user-visible text and still makes them navigate by hand. Opening the screen is the smallest change that actually shows the result.

The order inside the success branch matters a little. The notification is shown first, then the dialog is dismissed, then the requests screen is opened. Dismissing first means the transaction does not run while the dialog window is still on top of the activity.

Suppose the fragment transaction fails, for example because the activity has already saved its state and commit throws, or because getActivity() returns null. The extracted method swallows the exception just as the button listener does today. The save itself has already succeeded and the dialog is already closed, so the worst outcome is the current behaviour. The save handler's own catch with optimus.AddError is not reached for navigation failures. That matches how the button has always treated them.

Take a value whose data is {"approvement":true}, and say DL_Forms.AddOrUpdate returns 42. Today the user sees the notification, the dialog closes, and the fragment stays on the unchanged properties list. With the change, the same notification appears and the dialog closes. Then a DeliveryPlaceRequestsFragment with "ID" = ClientID and "SecondID" = DeliveryPlaceID is added on top, with a back-stack entry. That screen queries option 115 for option 18, so the new request is probably already listed there. If AddOrUpdate returns 0, the `id > 0` test fails as before: no notification, the dialog stays open, and no navigation happens.

Now take a value whose data is {"approvement":"no"}, or one with no "approvement" key. The flag stays false, so the direct route runs AddOrUpdate_Attribute. On a result of exactly 1 it notifies, dismisses and calls bindData, exactly as now. The requests screen is not opened on that route. The requests button behaves the same as before, because it now calls a method with the identical body.

Two comments need adjusting. One is the remark in the approval branch, which should say that the requests screen is opened instead of reloading the list. The other is the class header, which currently says only that the requests button opens that fragment. Callers construct the fragment with no-argument construction and set arguments as before, so nothing outside changes.

A test should cover three cases. Saving an approval-flagged value with a positive form id should leave a DeliveryPlaceRequestsFragment under the tag "deliveryPlaceRequestsFragment" on the back stack, carrying both ids. A zero id should leave the dialog showing and add no fragment. A non-approval value should never add the requests fragment.

@@ -4,8 +4,9 @@
  * arguments. A CursorLoader fetches DL_Clients.Get_DeliveryPlaceAttributes for the place and feeds
  * PropertiesAdapter. On save, the attribute is either written directly and the list reloaded, or,
  * when the chosen value's JSON data has a true "approvement" flag, stored as a form with option
- * 115 for option 18, which is the pair DeliveryPlaceRequestsFragment queries. The requests button
- * opens that fragment with the same two ids.
+ * 115 for option 18, which is the pair DeliveryPlaceRequestsFragment queries; once such a request
+ * is saved, that fragment is opened so the pending request can be seen. The requests button opens
+ * the same fragment with the same two ids.
  */
 package ba.optimus.fragments.deliveryplaces;
 
@@ -119,25 +120,7 @@
             getView().findViewById(R.id.btn_requests).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The requests screen receives the same "ID" and "SecondID" keys that this
-                        // fragment read.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ID", ClientID);
-                        bundle.putLong("SecondID", DeliveryPlaceID);
-
-                        String fragment_tag = "deliveryPlaceRequestsFragment";
-                        Fragment fragment = new DeliveryPlaceRequestsFragment();
-                        fragment.setArguments(bundle);
-
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Added on top of this fragment with a back-stack entry, so Back returns
-                        // here.
-                        fragmentTransaction.add(R.id.fragment_container, fragment, fragment_tag).addToBackStack(null).commit();
-
-                    } catch (Exception ex) {
-
-                    }
+                    openRequests();
                 }
             });
 
@@ -204,6 +187,32 @@
 
     public void restartLoader() {
         loaderManager.restartLoader(0, null, this);
+    }
+
+    /**
+     * Opens the requests screen for this place; used by the requests button and after a request
+     * that needs approval has been saved. Any failure is ignored, as the save has already happened.
+     */
+    public void openRequests() {
+        try {
+            // The requests screen receives the same "ID" and "SecondID" keys that this
+            // fragment read.
+            Bundle bundle = new Bundle();
+            bundle.putLong("ID", ClientID);
+            bundle.putLong("SecondID", DeliveryPlaceID);
+
+            String fragment_tag = "deliveryPlaceRequestsFragment";
+            Fragment fragment = new DeliveryPlaceRequestsFragment();
+            fragment.setArguments(bundle);
+
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // Added on top of this fragment with a back-stack entry, so Back returns
+            // here.
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragment_tag).addToBackStack(null).commit();
+
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -314,12 +323,15 @@
 
                             long id = DL_Forms.AddOrUpdate(form);
                             // The dialog closes only when AddOrUpdate returns a positive id; the
-                            // list is not reloaded on this route.
+                            // list is not reloaded on this route, the requests screen is opened
+                            // instead so the new request can be seen.
                             if (id > 0) {
                                 Notifications.showNotification(getActivity(), getString(R.string.summary), getString(R.string.instruction_report_saved), 0);
 
                                 // Close current dialog
                                 dialog.dismiss();
+                                // Show the pending request on the requests screen.
+                                openRequests();
                             }
                         } else {
 
